The monster spawner pickaxe quietly runs a zombie-spawning procedure when it breaks a block, hits a mob or is crafted, but nothing in game tells the player this. Its inventory tooltip should state the side effect so it doesn't catch players by surprise.

The anonymous ItemPickaxe subclass overrides three hooks: func_179218_a, func_77622_d and func_77644_a. Each one puts the entity into a dependencies map and calls ProcedureSpawnZombie.executeProcedure. Judging by the name, that procedure probably summons a zombie. The item overrides nothing that affects its tooltip, so hovering over it shows only what the base ItemPickaxe supplies: the name and the usual tool attributes. A player has no warning until a zombie shows up next to a freshly mined block.

The usual place for this kind of hint is the item's own information hook, func_77624_a. I'll override it in the same anonymous class, call super first so the stock lines stay, and then append one line of text. I considered renaming the item or changing its creative tab. Either would affect registry names and the creative tab test, and neither actually describes the behaviour. A plain string also matches how the rest of the class hard-codes its values, such as the registry name and the material numbers.

In vanilla the base method is client-only, and ITooltipFlag lives in a client package. So the override needs @SideOnly(Side.CLIENT), which the file already imports, so that a dedicated server never sees the method. Two new imports are required: java.util.List and net.minecraft.client.util.ITooltipFlag. The world argument can be null while tooltips are built, but the new line doesn't use it and simply passes it to super. Registry name, material, tool classes and the three procedure hooks stay exactly as they are, so the tools test still sees "pickaxe", 20, 6280, 24f, 16f and 140. A client-side check should confirm that the list built for a stack of this item ends with the new sentence.

Take hovering over the pickaxe in the player's inventory. Today the list holds only the base entries. With the override, the same list has "Summons a zombie when it breaks a block, hits a mob or is crafted" appended after those entries. On the server nothing changes, because the method is stripped there.

@@ -8,6 +8,7 @@
 package net.mcreator.ytluckyblockmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ytluckyblockmod.ElementsYTLuckyBlockMod;
@@ -15,6 +16,7 @@
 import net.mcreator.ytluckyblockmod.procedure.ProcedureSpawnZombie;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -46,6 +48,14 @@
 				// An instance initializer runs after the ItemPickaxe constructor, so this -3
 				// replaces whatever that constructor assigned to the field.
 				this.field_185065_c = -3f;
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The procedure hooks below give no other hint in game, so warn the player here.
+				list.add("Summons a zombie when it breaks a block, hits a mob or is crafted");
 			}
 
 			@Override
